The withdrawal screen shows the maximum withdrawable amount under the input while the field is empty, but someone who wants to withdraw everything has to read that figure and type it in by hand. That is slow and error-prone, and the 2-decimal input makes mistakes easy. Tapping the shown maximum while the field is empty should fill the field with the whole balance, so the usual fee tip, net amount and submit-button state follow. Typing should work as before. A missing, zero or unreadable balance should leave the field untouched.

While the input is empty, the else branch of updateTip sets mWithDrawTip to "可提最多金额" and writes the raw balance string into mWithDrawTipMoney. setData does the same on entry when walletInfo is present. So the user can see the figure they might want but cannot act on it. Withdrawing the lot means retyping the balance exactly, digit by digit. I want tapping that figure to do the typing.

mWithDrawTipMoney does two jobs. With an empty field it holds the maximum. Once something is typed, updateTip overwrites it with the fee. A tap should only mean "use the maximum" in the first state. I keep the view's clickable flag in step with the state: setClickable(false) next to the "手续费" label in the non-empty branch, and setClickable(true) in the empty branch when walletInfo exists. The listener is set in setData inside the walletInfo != null block, so a screen with no wallet info never fills anything. Because setOnClickListener itself makes the view clickable, the flag starts true, which fits the empty field on entry. The fill method also returns early if the field is not empty, in case a click arrives anyway.

I could have added the id to the existing @OnClick list on click(View). But the binding class for this activity lives alongside it in the source tree and wires exactly the ids it was built with, so a new id there would probably never be wired without regenerating it. A plain listener set in setData is certain to work and keeps the change inside this class.

The filled text comes from walletInfo.getBalance(), with null treated as "0.00" as everywhere else here. It is parsed as a BigDecimal and set to scale 2 with RoundingMode.DOWN. I avoid the float path that isAmountValid uses because String.valueOf of a float would write "50.0" instead of "50.00", and float rounding could nudge the value above the balance. Rounding down to cents means the filled amount is never more than the balance, so the clamp in isAmountValid does not fire and rewrite the text. If the balance cannot be parsed, or is zero or negative, the method returns and the field stays empty, matching the rule that such a balance never gives a valid amount.

The text goes in through mInputMoney.setText followed by setSelection at the end, like the clamp code does. The watcher stays attached on purpose. afterTextChanged then runs updateTip, which switches the label to the fee, computes it and makes the figure non-clickable, and then isAmountValid, which enables or disables submit. All of that is the behaviour a typed amount gets, so nothing else has to change. The input filter also runs on setText, but with an empty destination. Source text that is not "." and a destination of length 0 pass, so a balance with more than four integer digits is accepted whole, the same way the clamp path's setText already is.

Take a balance of "50.00" and a withdraw_fee of "0.006". Today the empty field shows 50.00 and tapping it does nothing. With this change the tap puts "50.00" in the field. The watcher computes 50 × 0.006 = 0.30, shows 手续费 0.30 and enables submit since 50 ≥ 2. The dialog would then show 49.70. A balance of "12.345" fills "12.34", not "12.35", so it stays within what is available.

A balance of "1.50" still fills "1.50". The watcher shows the fee and keeps submit disabled, because isAmountValid requires at least 2. That seems more honest than refusing to fill. A balance of "abc" or "0.00" leaves the field empty, and the tip still shows the maximum label.

A test should pin down a few cases. Tapping with an empty field and balance "50.00" yields the text "50.00" and an enabled submit button. Tapping after typing "5" changes nothing. "12.345" fills as "12.34". A null walletInfo, or an unreadable balance, leaves the field empty. The class header comment and the updateTip description both gain a sentence about the tap, since they describe what the tip does.

@@ -5,7 +5,8 @@
  * valid. Each edit passes through the input filter, then the text watcher, which refreshes the tip
  * and enables or disables the submit button. Tapping submit validates again and opens the dialog,
  * and confirming there validates a third time before sending. A success result closes the screen
- * after a short delay.
+ * after a short delay. While the field is empty, tapping the shown maximum fills the field with
+ * the whole balance, which then goes through the same watcher as typed text.
  */
 package com.belrilor.android.ui.activity.mine.wallet;
 
@@ -94,11 +95,13 @@
     /**
      * An empty input shows the maximum-withdrawable label with the raw balance text. Otherwise it
      * shows the fee label with amount times withdraw_fee, rounded up to cents. Example: 123.45 at
-     * rate 0.006 gives 0.7407, and CEILING makes it 0.75.
+     * rate 0.006 gives 0.7407, and CEILING makes it 0.75. The tip figure is tappable only while
+     * it shows the maximum, so tapping a fee does nothing.
      */
     private void updateTip(String inputMoney) {
         if (!TextUtils.isEmpty(inputMoney)) {
             mWithDrawTip.setText("手续费");
+            mWithDrawTipMoney.setClickable(false);
             float input = 0.00f;
             try {
                 // Unparseable text leaves input at 0, so the fee shown is 0.00.
@@ -142,8 +145,30 @@
                 String balance = walletInfo.getBalance();
                 if (balance == null) balance = "0.00";
                 mWithDrawTipMoney.setText(String.valueOf(balance));
-            }
-        }
+                mWithDrawTipMoney.setClickable(true);
+            }
+        }
+    }
+
+    // Fills an empty field with the whole balance, rounded down to cents so it never exceeds it
+    private void fillWholeBalance() {
+        if (walletInfo == null) return;
+        if (!TextUtils.isEmpty(mInputMoney.getText().toString())) return;
+        String balance = walletInfo.getBalance();
+        if (balance == null) balance = "0.00";
+        BigDecimal balanceValue;
+        try {
+            balanceValue = new BigDecimal(balance.trim()).setScale(2, RoundingMode.DOWN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // A zero or negative balance leaves the field empty.
+        if (balanceValue.signum() <= 0) return;
+        String amount = balanceValue.toPlainString();
+        // The watcher stays attached, so the fee tip and submit button update as for typed text.
+        mInputMoney.setText(amount);
+        mInputMoney.setSelection(mInputMoney.getText().length());
     }
 
     private void addTipItems(List<String> withdraw_desc) {
@@ -424,6 +449,13 @@
             mWithDrawTipMoney.setText(String.valueOf(balance));
             addTipItems(walletInfo.getWithdraw_desc());
             walletTypeOne = walletInfo.getWallet_kind() == 1;
+            // Tapping the maximum amount while the field is empty fills it with the whole balance.
+            mWithDrawTipMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillWholeBalance();
+                }
+            });
         }
     }
 
